The stream player handles a dropped live stream badly. When playback ends it reopens the stream instantly, with no pause between tries, so a source that keeps closing the connection is hammered in a tight loop. When playback fails, it gives up at once and puts a retry dialog in front of the viewer, even for a hiccup that a second attempt would have fixed. Live TV should ride out short outages by itself. It should wait a little before each reconnect, give up and ask the user only after a few failures in a row, and never show a second dialog on top of the first. Nothing should keep running once the player is closed.

Today a stream interruption takes one of two paths, and both are abrupt. The completion listener hides the pause button, shows play, fires `video.callOnClick()` and then calls `VideoViewOn()` straight away. The error listener does the same button swap and the same `callOnClick()`, then calls `playerDialog()` right away and returns true. Ending and failing are treated as opposites: one retries with no delay and no limit, the other never retries at all.

For a live channel both are wrong. A live stream that "completes" has really dropped. Reopening it in the same main-thread callback means a source that answers and then closes again gets reconnected as fast as the device can prepare it. The existing comment says as much: playback "loops for as long as the source keeps answering". An error such as a timeout or a brief network gap is often gone a second later, yet the viewer gets a modal dialog with Retry, No and Report. Choosing No finishes the activity. So a transient glitch can end the viewing session on one wrong tap.

The `callOnClick()` calls are awkward in both listeners. They run the tap toggle, so if the controls are visible at that moment they get hidden just as the stream goes down. That leaves the viewer without the play and reload buttons until something shows them again. On completion `VideoViewOn()` shows them again right away. With a delayed reconnect there would be a gap of seconds with no controls, so the toggle has to go and the controls should simply be shown.

My plan is one place that decides what happens after an interruption. A small `onStreamInterrupted()` swaps the buttons, sets `controlsLayout` visible with `controls_visible = true`, and hands over to `scheduleReconnect()`. Both the completion and the error listener call it. `scheduleReconnect()` keeps a count. While `reconnectAttempts` is below `MAX_RECONNECT_ATTEMPTS` (3), it increments the count, shows the progress bar and posts a reload after `RECONNECT_BASE_DELAY * reconnectAttempts` milliseconds, which gives 2000, 4000 and 6000. Once the attempts are used up, it shows the retry dialog as before. The error listener keeps returning true, so VideoView still shows no dialog of its own and does not call the completion listener.

The delayed reload goes through one `Handler` and one `Runnable` (`this::VideoViewOn`) held in fields. I considered doing it the way `animationHideControls()` does, with a fresh `new Handler().postDelayed(...)` per call. But that method's own comment admits that its posts pile up and earlier ones are not cancelled. A reconnect must be cancellable, so a fixed runnable that `removeCallbacks` can target is the right shape. I build the handler with `new Handler()` like the rest of the file. The activity is constructed on the main thread, so the field initialiser binds it to the main looper and the posted reload runs where the view calls are allowed.

`VideoViewOn()` itself now starts by removing any pending `reconnectRunnable`. Every way into a reload goes through that method: the reload button, the play button, the dialog's Retry and the runnable itself. So putting the cancel there means a manual reload always replaces a reconnect that is still waiting, and two reloads can never overlap. When the runnable is the caller, removing itself is harmless.

The counter needs clear reset points. A successful `onPrepared` sets `reconnectAttempts` back to 0, because the source answered and later drops start a fresh run. A reload the user asks for should also get a full budget. For that I add `reloadByUser()`, which zeroes the counter and calls `VideoViewOn()`. It is wired to `btn_reload`, to the play branch in `CustomController()` and to the dialog's positive button. The automatic runnable calls `VideoViewOn()` directly, so it does not reset the count it is spending. The comments on the reload button, the play button and the Retry button now name the new path, so they stay true.

Stacking is the second concern. The dialog is built from the builder every time `playerDialog()` runs, and today nothing stops two of them appearing. I keep the result of `alertDialogBuilder.show()` in `errorDialog`. `scheduleReconnect()` only opens a new dialog when there is none or the old one is no longer showing. `playerDialog()` stays public and unchanged in what it shows: same title, message, buttons and report mail. It only remembers what it opened.

Teardown matters more now that work is posted for later. If the viewer presses back while a 4-second reconnect is pending, the runnable would fire on a finished activity. It would reload the view and, on another failure, try to show a dialog against a dead window. A new `onDestroy()` removes the pending runnable and dismisses `errorDialog` if it is still showing, then calls `super.onDestroy()`. `onBackPressed()` stays as it is, so the pause, the interstitial and the reset of `Constant.is_iptv_m3u` are unchanged.

Take a stream whose server times out on every attempt. Today the first error swaps the buttons, runs the toggle and shows the dialog at once, and that is the viewer's only chance to continue. With the new lines the first error posts a reload after 2000 ms and the next after 4000 ms. The third waits 6000 ms. Only the fourth consecutive error finds `reconnectAttempts` equal to 3 and opens the dialog, about 12 seconds of waiting later plus the prepare time of each try. If the second try prepares instead, `onPrepared` zeroes the count, playback starts and the dialog never appears.

Now take a source that prepares and then completes almost at once. Today that becomes an immediate reload loop with no pause at all. With the new lines each completion waits 2000 ms, because the count was reset by the previous `onPrepared` and so each completion is attempt 1. The loop still continues while the source keeps answering, which I want for live TV, but at a steady pace instead of flat out. I state this in the field comment, since a reader might expect three completions to lead to the dialog.

A few edge cases remain. The play button pressed during a wait finds `video.isPlaying()` false, calls `reloadByUser()` and cancels the pending reconnect through `VideoViewOn()`. Pause during a wait does nothing, as it already checks `isPlaying()`. The Report button still opens the mail app and then runs `onBackPressed()`, and `onDestroy()` finds the dialog already dismissed by the click.

Nothing outside the activity sees a different contract. The two fragments that start it with an Intent pass the same extras and get the same screen. The only visible differences are the ones asked for: the wait before reconnecting, the retry dialog only after repeated failure, no second dialog, and controls shown rather than toggled on interruption.

A test should drive the listeners with a fake `MediaPlayer` callback and pin down a few things. Three errors in a row post reloads at 2000, 4000 and 6000 ms, and only the fourth shows the dialog. `onPrepared` resets the count. A manual reload after exhaustion allows three fresh tries. A pending reconnect is gone after destroy. The controls end up visible after an interruption no matter their state before.

@@ -56,6 +56,25 @@
      * or after the stream becomes ready.
      */
     private final int TIMER_HIDE_CONTROLS = 10000;
+    /**
+     * Automatic reconnection after the stream ends or fails: up to MAX_RECONNECT_ATTEMPTS tries in
+     * a row, the n-th one waiting n times RECONNECT_BASE_DELAY milliseconds (2, 4 and 6 seconds).
+     * Only when all of them fail is the retry dialog shown. A stream that becomes ready resets the
+     * count, so a source that keeps answering and dropping is reopened every 2 seconds for as
+     * long as it answers.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Posts the pending reconnect. A single runnable is used, so at most one reconnect waits at a
+     * time and it can be cancelled by any reload or by teardown.
+     */
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = this::VideoViewOn;
+    /** Automatic tries used since the stream last became ready or the user last reloaded. */
+    private int reconnectAttempts = 0;
+    /** The retry dialog currently on screen, if any, so that a second one is never stacked on it. */
+    private AlertDialog errorDialog;
     private VideoView video;
     private ProgressBar progressBar;
     private RelativeLayout parent_view;
@@ -156,9 +175,10 @@
         btn_favorite.setVisibility(View.GONE);
         btn_reload = findViewById(R.id.btn_reload);
         btn_reload.setVisibility(View.VISIBLE);
-        // Reload reruns VideoViewOn, which parses url again and sets a fresh URI, so playback
-        // restarts from the beginning of the stream.
-        btn_reload.setOnClickListener(view -> VideoViewOn());
+        // Reload goes through reloadByUser, which resets the automatic attempts and reruns
+        // VideoViewOn; that parses url again and sets a fresh URI, so playback restarts from the
+        // beginning of the stream.
+        btn_reload.setOnClickListener(view -> reloadByUser());
 
         liveTvTextInController = findViewById(R.id.live_tv);
         exo_play = findViewById(R.id.exo_play);
@@ -180,10 +200,11 @@
 
         //Play
         exo_play.setOnClickListener(view -> {
-            // Play reloads through VideoViewOn instead of calling video.start, so after a pause
-            // the stream is reopened, not resumed at the paused position.
+            // Play reloads through reloadByUser (and so VideoViewOn) instead of calling
+            // video.start, so after a pause the stream is reopened, not resumed at the paused
+            // position, and a reconnect still waiting is replaced.
             if (!video.isPlaying()) {
-                VideoViewOn();
+                reloadByUser();
                 exo_pause.setVisibility(View.VISIBLE);
                 exo_play.setVisibility(View.GONE);
             }
@@ -196,6 +217,43 @@
                 exo_pause.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reload asked for by the user (reload button, play button, retry in the dialog). It gives the
+     * automatic reconnection a fresh set of attempts; VideoViewOn drops any reconnect still
+     * waiting.
+     */
+    private void reloadByUser() {
+        reconnectAttempts = 0;
+        VideoViewOn();
+    }
+
+    /**
+     * Common handling when the stream ends or fails: play replaces pause, the controls are shown
+     * (not toggled) so the play and reload buttons stay on screen, and a reconnect is scheduled.
+     */
+    private void onStreamInterrupted() {
+        exo_pause.setVisibility(View.GONE);
+        exo_play.setVisibility(View.VISIBLE);
+        controlsLayout.setVisibility(View.VISIBLE);
+        controls_visible = true;
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules the next automatic try while attempts remain; once they are used up, shows the
+     * retry dialog instead, unless one is already showing.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            progressBar.setVisibility(View.VISIBLE);
+            reconnectHandler.postDelayed(reconnectRunnable, (long) RECONNECT_BASE_DELAY * reconnectAttempts);
+        } else if (errorDialog == null || !errorDialog.isShowing()) {
+            playerDialog();
+        }
     }
 
     public void animationHideControls() {
@@ -225,6 +283,9 @@
 
     @SuppressLint({"WrongConstant", "SourceLockedOrientationActivity"})
     private void VideoViewOn() {
+        // Any reload, automatic or manual, replaces a reconnect that is still waiting.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
         //Initialat videoview
         video = findViewById(R.id.video_view);
 
@@ -264,34 +325,27 @@
                 progressBar.setVisibility(View.GONE);
                 exo_pause.setVisibility(View.VISIBLE);
                 exo_play.setVisibility(View.GONE);
+                // The source answered, so later drops start a fresh run of automatic attempts.
+                reconnectAttempts = 0;
                 video.start(); //Start video
                 animationHideControls();
             }
         });
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // Restart the stream when playback ends
+            // Reconnect after a short wait when playback ends
             @Override
             public void onCompletion(MediaPlayer mp) {
-                exo_pause.setVisibility(View.GONE);
-                exo_play.setVisibility(View.VISIBLE);
-                // callOnClick runs the tap toggle. If the controls are visible it hides them,
-                // otherwise it shows them and schedules a hide. The VideoViewOn call right after
-                // shows them again either way.
-                video.callOnClick();
-                // An ended stream is reloaded at once, so playback loops for as long as the source
-                // keeps answering.
-                VideoViewOn();
-            }
-        });
-        video.setOnErrorListener(new MediaPlayer.OnErrorListener() { //Handle error by offering retry in a dialog
+                // A live stream that ends has dropped. It is reopened after a growing wait
+                // instead of at once, and the retry dialog appears only if the attempts run out.
+                onStreamInterrupted();
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() { //Handle error by reconnecting, then offering retry in a dialog
             @Override
             public boolean onError(MediaPlayer player, int arg1, int arg2) {
-                exo_pause.setVisibility(View.GONE);
-                exo_play.setVisibility(View.VISIBLE);
-                // The same toggle as on completion, but here the stream is not reloaded: the
-                // dialog lets the user choose.
-                video.callOnClick();
-                playerDialog();
+                // The same handling as on completion: a transient failure is retried
+                // automatically, and the dialog lets the user choose only after repeated failure.
+                onStreamInterrupted();
                 // Returning true means the error is handled here, so VideoView shows no dialog of
                 // its own and does not call its completion listener.
                 return true;
@@ -334,9 +388,9 @@
         alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
         alertDialogBuilder.setTitle(R.string.app_name);
         alertDialogBuilder.setMessage(getResources().getString(R.string.msg_failed));
-        // Retry reruns VideoViewOn with the same url, and the negative button finishes the
-        // activity.
-        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.option_retry), (dialog, which) -> VideoViewOn());
+        // Retry reruns VideoViewOn with the same url and a fresh set of automatic attempts, and
+        // the negative button finishes the activity.
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.option_retry), (dialog, which) -> reloadByUser());
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.option_no), (dialog, which) -> finish());
         alertDialogBuilder.setNeutralButton(getResources().getString(R.string.btn_report), (dialog, which) -> {
 
@@ -353,7 +407,7 @@
             onBackPressed();
 
         });
-        alertDialogBuilder.show();
+        errorDialog = alertDialogBuilder.show();
     }
 
     /**
@@ -417,4 +471,15 @@
         // after leaving the player.
         Constant.is_iptv_m3u = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reconnect still waiting must not reopen the stream or open the dialog once the player
+        // is gone, and a dialog left on screen would leak the window.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
